Once the floating page is shown, the only way to change anything about it except its position is to show it again. That tears the window down, reloads the page from scratch and replaces the cbid that hears drag and click events, so the game loses its listener and the player sees a flicker. The game needs to change a shown floater in place: load another url, swap the injection, resize it, turn dragging on or off and change the drag padding. Only the keys given should change, and the current listener should keep receiving events. Answers should also report the window's width and height.

Today operate routes a request by params.type to show, move or close, and any other type falls through to result(-1, "unknown type: " + type). Show starts with close, builds a new BrowserWebView inside a FrameLayout inside a DragableWindowView, and adds that to the window manager. Move only touches lp.x and lp.y through moveTo. So after a show the size, the url, the injection, the draggable flag and the drag padding are frozen. The only way to change them is another show, and that show closes the old floater first.

That close has side effects a caller notices. It removes the window, releases the page and sets sEventCbid to NO_CBID. The async operate then stores the new show's cbid. The game has to treat the new cbid as its event channel, the page reloads from nothing, and the window briefly disappears. For something as small as growing the floater or pointing it at a new url, that is a lot of churn.

I want a fourth type, update, that takes the same keys as show and applies them to the floater that is already shown. A key that is present replaces the current value; a missing key keeps it. This matches how move already treats a missing x or y. Update does not touch sEventCbid, and the async entry stores a cbid only when the type is "show", so events keep going to the show's cbid while the update's own cbid just gets its answer.

One option is to give move optional width and height and add a separate reload type for the page. That splits one idea, changing the floater in place, across several types, each with its own checks. It also leaves the drag settings unreachable. A single update with show's key set is easier to document: whatever you could say at show time you can say again later.

The injection is the awkward key. BrowserWebView takes the injection string in its constructor, and nothing in the file sets it afterwards, so changing it means building a new page. I keep the window and swap the page inside the frame. The frame is a local in show today, so I add a static sFrame that show sets next to sWindow and sWebView and close clears next to them. The comment on those fields has to say the three go together, and that update may replace sWebView alone. The swap removes the old page from the frame before releasing it, in the same order close uses, then adds the new page with the same match-parent layout.

To keep show and update from building pages two ways, I pull two helpers out of show. newPage reads params.injection and constructs the BrowserWebView as show does now. pageLp returns the match-parent FrameLayout.LayoutParams. Show's behaviour does not change: same injection string, same layout, and the page still loads only after addView succeeds.

A fresh page has nothing loaded, so an injection without a url would leave a blank floater. I refuse that with "injection needs url" rather than guessing at a url. The page may have navigated since show, so reloading show's original url would be a guess. A url key that is present but empty gets "url is empty", the same text show uses. A page swap needs the activity, so a null getCtx gives "no activity", as in show. All of these checks run before anything is touched, so a refused update leaves position, size, drag settings and page exactly as they were. Update with no floater answers "no floater", like move and close.

For position and size I read windowLp, the window's own WindowManager.LayoutParams. I set x, y, width and height from optInt with the current values as fallbacks, then call updateViewLayout once instead of going through moveTo and a second layout pass. Draggable goes through setDragable(value, true) only when the key is present, as in show. drag_padding goes through setDragPaddingParams only when the key is present. Show always calls it, even with null. Update must not wipe the padding just because the key was left out. An explicit JSON null still reaches setDragPaddingParams as null, which is what show does with no padding.

If only url is given, update calls loadUrl on the current page. If injection and url are given, it builds the new page and then loads the url into it. Either way the page loads after the window layout is updated, and the answer is position(lp), read from the same params object the window now holds.

Since update can resize, the caller should be able to see the resulting size, so position also writes width and height. This is additive: move, show and update answers keep code, x and y and gain two keys. Drop and click events are built in sendEvent, not in position, so they keep reporting only x and y. The values are the raw layout values, so a caller that passed MATCH_PARENT or WRAP_CONTENT sizes gets -1 or -2 back. The class doc and the comment in result, which says a success is {code: 0} until x and y are added, both need updating.

Take a floater shown with { url, x: 10, y: 20 } and no size, so 200 by 200 from DEFAULT_SIZE. Today { type: "update", width: 300 } gives { code: -1, msg: "unknown type: update" } and nothing changes. With the new type it gives { code: 0, x: 10, y: 20, width: 300, height: 200 }, and the next drag still reports to the show's cbid. A later { type: "move", x: 50 } today gives { code: 0, x: 50, y: 20 }. Afterwards it gives { code: 0, x: 50, y: 20, width: 300, height: 200 }.

Another example: { type: "update", injection: { ... }, x: 0 } with no url. It answers { code: -1, msg: "injection needs url" }, and x stays 10, because the check runs before the layout is touched. With a url added, the window moves to x 0, the old page is removed and released, and the new page with the new injection loads the url in the same window.

Edge cases: an update while a drag is in progress moves the window under the finger. The drag listener's next moveTo overwrites x and y again, which seems acceptable. A show after an update still closes everything, now including sFrame, so no stale frame survives. Threading needs no new work, because update runs inside the same runOnUi callable as the other types.

The top-of-file comment that lists show, move and close needs update added, with a note that update leaves the cbid alone. A test should pin down several things: update with no floater answers "no floater"; injection without url is refused and changes nothing; a width-only update keeps x, y and height; and, after an async show, an update does not change which cbid hears events. Close with no floater, which the existing test calls through operate, still answers code -1 with "no floater", unchanged.

@@ -1,10 +1,11 @@
 /*
  * Keeps at most one floating browser window over the game activity, in static fields that show
- * sets and close clears. Each request goes through operate, which runs show, move or close on the
+ * sets and close clears. Each request goes through operate, which runs show, update, move or close on the
  * UI thread by way of BrowserOpener.runOnUi and hands back a result. The async entry then stores
  * the cbid of a successful show, so the drag and click listeners can report to it through
  * sendEvent. Because show begins with close, which clears that cbid, a new show drops the old
- * floater and its listener before the new cbid is stored.
+ * floater and its listener before the new cbid is stored. Update changes the shown floater in
+ * place and leaves that cbid alone, so the listener of the show keeps hearing the window.
  */
 package com.torbenix.ejoysdk.browser.floater;
 
@@ -34,9 +35,14 @@
  * A floating page over the game (FLOATER): a small window holding a browser page, which the
  * player can drag (DragableWindowView's rules) and tap. params.type:
  *   show  { url, injection, x, y, width, height, draggable, drag_padding: {left, top, right, bottom} }
+ *   update { url, injection, x, y, width, height, draggable, drag_padding }
  *   move  { x, y }
  *   close {}
- * Each answers { code: 0, x, y } or { code: -1, msg }. The async call answers its cbid; after an
+ * update changes the shown floater in place: each key given replaces the current value and each
+ * key left out keeps it. A url alone loads in the current page; an injection key builds a fresh
+ * page with it and needs a url. The window, its position and the async show's listener stay.
+ * Each answers { code: 0, x, y, width, height } or { code: -1, msg }, where width and height are
+ * the window's layout values. The async call answers its cbid; after an
  * async show, the same cbid also hears the floater's steps: { event: "drag_start" | "drop" |
  * "cancel" | "click", x, y } (drop gives the window's new top-left).
  */
@@ -50,10 +56,12 @@
 	private static final int NO_CBID = Integer.MIN_VALUE;
 
 	/**
-	 * sWindow and sWebView are set together by show and cleared together by close; a null sWindow
-	 * means no floater is shown.
+	 * sWindow, sFrame and sWebView are set together by show and cleared together by close; a null
+	 * sWindow means no floater is shown. Update may put a new page in sWebView, inside the same
+	 * sFrame.
 	 */
 	private static DragableWindowView sWindow;
+	private static FrameLayout sFrame;
 	private static BrowserWebView sWebView;
 	private static WindowManager sWindowManager;
 	private static int sEventCbid = NO_CBID;
@@ -76,6 +84,8 @@
 				switch (type) {
 					case "show":
 						return show(params);
+					case "update":
+						return update(params);
 					case "move":
 						return move(params);
 					case "close":
@@ -114,13 +124,11 @@
 		// failure is caught below.
 		lp.token = ctx.getWindow().getDecorView().getWindowToken();
 
-		JSONObject injection = params.optJSONObject("injection");
-		BrowserWebView webView = new BrowserWebView(ctx, injection == null ? null : injection.toString());
+		BrowserWebView webView = newPage(ctx, params);
 		// The page sits in a frame that fills the window; the window makes the frame clickable, so
 		// the frame takes the touches that the page leaves and the window sees the whole gesture.
 		FrameLayout frame = new FrameLayout(ctx);
-		frame.addView(webView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-			ViewGroup.LayoutParams.MATCH_PARENT));
+		frame.addView(webView, pageLp());
 		DragableWindowView window = new DragableWindowView(ctx);
 		window.addView(frame, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 			ViewGroup.LayoutParams.MATCH_PARENT));
@@ -151,6 +159,7 @@
 		webView.loadUrl(url);
 		sWindowManager = ctx.getWindowManager();
 		sWindow = window;
+		sFrame = frame;
 		sWebView = webView;
 		return position(lp);
 	}
@@ -168,6 +177,62 @@
 		return position(lp);
 	}
 
+	private static JSONObject update(JSONObject params) {
+		if (sWindow == null) {
+			return result(-1, "no floater");
+		}
+		// Every check runs before anything changes, so a refused update leaves the floater as it
+		// was.
+		boolean hasUrl = params.has("url");
+		String url = params.optString("url");
+		if (hasUrl && TextUtils.isEmpty(url)) {
+			return result(-1, "url is empty");
+		}
+		// The injection is fixed when a page is built, so an injection key means a new page, and a
+		// new page has nothing to show without a url.
+		boolean swapPage = params.has("injection");
+		if (swapPage && !hasUrl) {
+			return result(-1, "injection needs url");
+		}
+		Activity ctx = EjoySDK.getInstance().getCtx();
+		if (swapPage && ctx == null) {
+			return result(-1, "no activity");
+		}
+
+		// Position and size go to the window in one layout update; a key left out keeps its value,
+		// so {width: 300} on a 200 by 200 window at (10, 20) gives a 300 by 200 window at (10, 20).
+		WindowManager.LayoutParams lp = windowLp();
+		lp.x = params.optInt("x", lp.x);
+		lp.y = params.optInt("y", lp.y);
+		lp.width = params.optInt("width", lp.width);
+		lp.height = params.optInt("height", lp.height);
+		sWindowManager.updateViewLayout(sWindow, lp);
+
+		// Unlike show, the drag settings change only for the keys given, so a missing drag_padding
+		// keeps the current padding.
+		if (params.has("draggable")) {
+			sWindow.setDragable(params.optBoolean("draggable"), true);
+		}
+		if (params.has("drag_padding")) {
+			sWindow.setDragPaddingParams(params.optJSONObject("drag_padding"));
+		}
+
+		if (swapPage) {
+			// The new page takes the old one's place in the same frame; the old page is taken out
+			// before it is released, as close does.
+			BrowserWebView webView = newPage(ctx, params);
+			sFrame.removeView(sWebView);
+			sWebView.release();
+			sFrame.addView(webView, pageLp());
+			sWebView = webView;
+		}
+		if (hasUrl) {
+			sWebView.loadUrl(url);
+		}
+		// sEventCbid is left alone, so drags and clicks keep reaching the async show's cbid.
+		return position(lp);
+	}
+
 	private static JSONObject close() {
 		if (sWindow == null) {
 			return result(-1, "no floater");
@@ -177,9 +242,20 @@
 		sWindowManager.removeView(sWindow);
 		sWebView.release();
 		sWindow = null;
+		sFrame = null;
 		sWebView = null;
 		sEventCbid = NO_CBID;
 		return result(0, "");
+	}
+
+	private static BrowserWebView newPage(Activity ctx, JSONObject params) {
+		JSONObject injection = params.optJSONObject("injection");
+		return new BrowserWebView(ctx, injection == null ? null : injection.toString());
+	}
+
+	private static FrameLayout.LayoutParams pageLp() {
+		return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+			ViewGroup.LayoutParams.MATCH_PARENT);
 	}
 
 	private static WindowManager.LayoutParams windowLp() {
@@ -197,13 +273,17 @@
 		JSONObject ret = result(0, "");
 		JsonUtil.putInt(ret, "x", lp.x);
 		JsonUtil.putInt(ret, "y", lp.y);
+		// Width and height are the layout values as set, so a match or wrap size answers -1 or -2.
+		JsonUtil.putInt(ret, "width", lp.width);
+		JsonUtil.putInt(ret, "height", lp.height);
 		return ret;
 	}
 
 	private static JSONObject result(int code, String msg) {
 		JSONObject ret = new JSONObject();
 		JsonUtil.putInt(ret, "code", code);
-		// An empty msg is left out, so a success is just {code: 0} until x and y are added.
+		// An empty msg is left out, so a success is just {code: 0} until position adds x, y, width
+		// and height.
 		if (!TextUtils.isEmpty(msg)) {
 			JsonUtil.putString(ret, "msg", msg);
 		}
